The click throttle only remembers the single most recent click across the whole app. When a user taps one button, then another, then the first again within a second, the second tap on the first button is no longer treated as a repeat. Interleaved taps can therefore slip past the throttle and fire an action twice. Each view should be throttled independently. A view's repeat tap within a second should count as fast no matter what was tapped in between. Behaviour for a single view tapped repeatedly should stay exactly as it is.

Today isFastClick keeps two static fields, sLastClickTime and sLastClickId, and compares every incoming click against that single pair. A click counts as fast only when its viewId equals sLastClickId and less than MIN_CLICK_DELAY_TIME has passed since sLastClickTime. After the comparison, both fields are overwritten with the current click, whether or not it was fast. The state is shared by every caller in the process, and the method is synchronized on the class.

The weakness is that one slot holds the memory of one view only. Any click on a different view evicts it. Take taps on view A at 0 ms, view B at 300 ms and view A again at 600 ms. At 600 ms sLastClickId holds B's id, so the equality test fails and isFastClick returns false for the second tap on A, even though that tap is 600 ms after the first. The throttle exists to stop double submissions, such as the cancel button and the right-hand icon the detail screens guard with it. Letting an unrelated tap in between reset it defeats that purpose. Two buttons on one screen are enough to trigger this, and so is a stray tap on something else that also calls the throttle.

What I want is per-view memory: the last click time of each view id, kept separately. The fast-click question then becomes whether this particular view was tapped less than MIN_CLICK_DELAY_TIME ago, with nothing else taken into account. The natural structure is a map from view id to last click time. I replace the two scalar fields with a static HashMap<Integer, Long> named sLastClickTimes. The method stays synchronized, so the map is only ever touched under the class lock, just as the two fields were.

I considered a SparseLongArray from the Android framework to avoid boxing. Iterating and removing entries from it is clumsier, though. The number of entries is tiny, a handful of ids at most within any one-second window, so boxing costs nothing worth measuring. A plain java.util map with an entry iterator keeps the code obvious, and it only needs standard library imports: HashMap, Iterator and Map. They sit alongside the existing java.util imports in alphabetical order.

With a map, the body becomes a single put. Map.put returns the previous value for the key, which is exactly the prior tap time for this view, or null if the view has no recent tap. The click is fast when that previous value is non-null and time minus it is below MIN_CLICK_DELAY_TIME. Storing the new time with the same put keeps the documented rule that a tap is recorded even when it counts as fast. Taps on one view at 0, 800 and 1500 ms still give false, true, true, each measured from the previous tap on that view. For a caller that only ever uses one id, the answers are identical to the present ones.

A map keyed by view id would grow without bound if it were never cleaned. Every distinct id ever clicked would keep an entry for the life of the process. A single field never had this problem. So I add a small private helper, pruneExpiredClicks, which walks the entry set at the start of every call. It removes any entry whose age is MIN_CLICK_DELAY_TIME or more. Such an entry can never make a later click fast, because any later click is at least that far from it. Pruning therefore changes no answer. It only bounds memory to the ids tapped within roughly the last second. I prune on every call rather than when a size threshold is reached, since the map stays small and a threshold would only add a constant without changing any result.

The boundary needs care, because pruning happens before the lookup. Suppose view A was tapped at 0 ms and again at exactly 1000 ms. Pruning sees an age of 1000, which is not below MIN_CLICK_DELAY_TIME, so it drops the entry. The put then returns null and the click is not fast. The old code computed 1000 < 1000, which is false, so it also returned not fast. At 999 ms the entry survives pruning and 999 < 1000 yields fast in both versions. The strict comparison is preserved.

The same logic covers a clock that jumps backwards, since System.currentTimeMillis can be adjusted. If the stored time is ahead of the new time, the difference is negative. Pruning's test of "at least MIN_CLICK_DELAY_TIME" keeps the entry, and the fast test reports the click as fast, because a negative value is below the limit. That matches what the present code does for the same view, so I leave the clock source alone. Switching it is a separate question from per-view memory.

To restate the interleaved example under the new lines: A at 0 ms stores A→0 and returns false. B at 300 ms stores B→300 and returns false, because B had no entry. A at 600 ms prunes nothing, since both ages are under a second. The put returns 0, and 600 − 0 < 1000, so it returns true. Under the present lines the same sequence returns false, false, false. That difference is the whole point of the change. Callers that pass one id per screen, as the detail activities do, see no change for repeated taps on the same control.

Thread safety stays as before. isFastClick is synchronized static, so pruneExpiredClicks is only reached under the class lock. I document that on the helper so nobody later calls it from an unsynchronized path. The map is declared final, so the reference itself never changes. Reads and writes of its contents happen only inside the locked method.

Several comments become false and need mending. The file header says the throttle "keeps the last click in static fields shared by every caller". It should now say that it remembers the last click of each view id in a shared static table. The javadoc on the old fields describes a pair of values read and rewritten together, and I replace it with a description of the map and its pruning. The inline comment in isFastClick keeps its 0/800/1500 ms example, now qualified as "on that view", and gains the A, B, A example. The Chinese method javadoc gains a clause saying each control is timed separately and tapping another control does not interrupt it.

The removed field sLastClickId is private and is not used anywhere else, so nothing outside the class depends on it. The public signature of isFastClick stays an int in and a boolean out, and MIN_CLICK_DELAY_TIME keeps its value.

A test should cover four cases. First, the interleaved sequence: A, then B, then A within a second, where the second A must be fast. Second, the single-view sequence at 0, 800 and 1500 ms, which must give false, true, true. Third, the exact boundary at MIN_CLICK_DELAY_TIME, which must give false. Fourth, memory: after clicking many distinct ids and then waiting past the delay, one more click should leave only that id in the map.

Because the state is static, tests need either a controllable clock or generous real sleeps, and the map must start empty between tests. I will probably drive this through reflection on the private map rather than widen the API just for tests.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for text highlighting, unit conversion, package info, photo naming and input
- * checks, plus a click throttle that keeps the last click in static fields shared by every caller.
+ * checks, plus a click throttle that remembers the last click of each view id in a static table
+ * shared by every caller.
  * The file-to-Uri and path methods only forward to ImageUtils.
  */
 package com.elvivia.lib_comgrids.utils;
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,11 +35,11 @@
 
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Together with sLastClickId, shared across all views and threads; isFastClick reads and
-     * rewrites both under the class lock.
+     * Last click time of each view id, shared across all views and threads; isFastClick reads and
+     * rewrites it under the class lock. Entries MIN_CLICK_DELAY_TIME or more old can no longer make
+     * a click fast and are dropped on the next call, so the table stays small.
      */
-    private static long sLastClickTime;
-    private static int sLastClickId;
+    private static final Map<Integer, Long> sLastClickTimes = new HashMap<>();
 
     /**
      * 把text里出现的keyword标成高亮色
@@ -111,16 +115,30 @@
     }
 
     /**
-     * 同一个控件1秒内的重复点击算快速点击
+     * 同一个控件1秒内的重复点击算快速点击；每个控件单独计时，中间点了别的控件也不会打断
      */
     public static synchronized boolean isFastClick(int viewId) {
         long time = System.currentTimeMillis();
-        // The time and id are stored even when a click counts as fast, so taps on one view at 0,
-        // 800 and 1500 ms are all fast after the first, each measured from the previous tap.
-        boolean fast = viewId == sLastClickId && time - sLastClickTime < MIN_CLICK_DELAY_TIME;
-        sLastClickTime = time;
-        sLastClickId = viewId;
-        return fast;
+        pruneExpiredClicks(time);
+        // Each view keeps its own last tap, so taps on A, B, A at 0, 300 and 600 ms make the
+        // second tap on A fast. The time is stored even when a click counts as fast, so taps on
+        // one view at 0, 800 and 1500 ms are all fast after the first, each measured from the
+        // previous tap on that view.
+        Long last = sLastClickTimes.put(viewId, time);
+        return last != null && time - last < MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Drops the ids whose last tap lies MIN_CLICK_DELAY_TIME or more before time; such a tap can
+     * no longer make a later click fast. Only called from isFastClick, under the class lock.
+     */
+    private static void pruneExpiredClicks(long time) {
+        Iterator<Map.Entry<Integer, Long>> it = sLastClickTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (time - it.next().getValue() >= MIN_CLICK_DELAY_TIME) {
+                it.remove();
+            }
+        }
     }
 
     /**
